When a recipe search with new text cannot load its first page, the recipes of the previous search stay listed and can still be opened, as if they matched the new text. A success response without a body has the same effect. Passing different text directly to `fetchData` is also wrong, because it mixes two searches in one list.

The list should only keep recipes that belong to the current search once its fetch has ended. Different text given to `fetchData` should start a new search. A failed later page, or a failed repeat of the same search, must keep the recipes already listed.

The view model keeps two lists in step: `mResponse` with the loaded recipes and `mCellList` with the cells built from them. `searchData` stores the new text in `searchQuery`, sets `nextPage` to 0 and increments `searchGeneration`, but it touches neither list. Replacing the old content is left to the success path, which clears `mResponse` when `nextPage` is 0 and calls `createCells`, which probably clears the cells on the same condition.

The cause of the problem is that only this one path replaces anything. In the `Result.Failure` branch the code posts `Event(false)` to `loader` and stops. In the success branch with a null body, `deferred.body?.let` skips its whole block, so the lists stay as they were there too. `endFetch`, which probably serves the fetches that never get as far as a request, clears `isFetching` and hides the loader, and it also leaves the lists alone.

Take a search for "soup" that loads two recipes. Both lists hold two entries and `nextPage` is 1. The user then searches for "rice" and the request throws. `nextPage` is 0 again and the loader disappears, but `mResponse` and `mCellList` still hold the two soup recipes and nothing is posted to `mCellListLive`. The screen shows soup under the text "rice", and `getSelectedFood` still finds those recipes by id, so they open normally.

The smallest remedy would be to clear both lists in `searchData`. I decide against it, because the list would then go blank at the start of every search, even when the request succeeds a moment later. If the user types quickly, that means an empty list after each change. Today the previous recipes stay until the first page arrives, and I want to keep that. The right moment to drop them is when the fetch for the new text has ended without a page.

That moment is spread over several endings at present, so I bring them together in `endFetch`. It gets an optional `recipes` parameter that defaults to null, which means that no page was loaded. Calls that pass only a generation stay valid and now count as a missing page. The coroutine passes `deferred.body?.data` for a success and null otherwise, so a null body and a failure end in the same way.

A first idea for the condition is to empty the lists whenever the page is missing and `nextPage` is 0. That is too broad. `searchData` accepts the same text twice, and `setExploreData` probably starts a search each time the screen is set up. If "soup" is listed, "soup" is searched again and that request fails, the two listed recipes still match the text, and removing them would be a new fault.

So I record which query the lists belong to, in a private nullable `listedQuery`. `showPage` sets it when the first page replaces the lists, and `endFetch` empties them only when `listedQuery` differs from `searchQuery`. This one comparison also covers later pages. Once `nextPage` has moved past 0 through a loaded first page, the two values are equal, so a failed second page removes nothing and `nextPage` stays where it is for a retry.

With the new lines, the example runs differently. The failed "rice" fetch calls `endFetch` with null, "soup" differs from "rice", and `clearResults` empties both lists and posts the empty `mCellList` once. `nextPage` stays 0, so a later `fetchData()` asks for the first page of "rice" again. If the repeated search is "soup" instead, the values match and both lists keep their two entries.

`fetchData` has a related flaw through its `query` parameter. Suppose "soup" has loaded three pages, so `nextPage` is 3, and someone calls `fetchData("rice")`. Nothing at the top of the function compares that text with `searchQuery`. Because `nextPage` is not 0, the recipes that come back are added behind the soup recipes, and the next call without an argument goes back to "soup". `listedQuery` would not notice this either, since `searchQuery` never changes.

I handle it by passing a different text on to `searchData` and returning. `searchData` stores the text before it calls `fetchData()`, so the default argument equals `searchQuery` on that second entry and there is no endless recursion. Such a call now also goes ahead when `nextPage` is -1 or a fetch is running, which is right for a new search. The search screen loads more pages with `fetchData()` and no argument, so its calls behave as before.

The generation check has to stay ahead of every state change. It now lives only in `endFetch`, where it is the first statement, so the coroutine no longer needs its own check before clearing `isFetching`. If "a" runs with generation 1 and "ab" raises it to 2, a late failure of "a" returns at once and cannot empty the lists, hide the loader or unblock a fetch for "ab". The order for a loaded page also stays: the loader is hidden first, then `mResponse` is filled, then `createCells` runs, and only then does `nextPage` move on.

Emptying the lists needs some care as well. If `mCellList` is already empty, `clearResults` returns without posting, because a repeated event with an empty list says nothing new, and an observer that reacts to it by loading more could keep a failing request going. When it does post, it uses the same list instance as `createCells`, so observers receive the kind of object they already handle. What the screen shows for an empty list still has to be checked, since this event now also follows a failed search.

One consequence is accepted: after a failed new search there is nothing left to scroll, so a retry probably comes from searching again. That works even with unchanged text, because `searchData` always starts a fetch. I also leave the failure itself unreported, as it is now. Showing an error message would need an observer on the screen and is a separate decision.

Tests should pin down the state after each ending. With "soup" listed, a failed or bodiless first page for "rice" must leave both lists empty, post exactly one empty list and make `getSelectedFood` return null for a soup id. A failed second page of "soup" and a failed repeat of "soup" must keep the lists and post no cells. A late failure from an older generation must change nothing, a second failure with empty lists must post no further cells, and `fetchData("rice")` after several soup pages must start again from page 0 and end with rice recipes only.

@@ -1,10 +1,11 @@
 /*
  * Paginated recipe search. searchData resets the paging state and bumps a generation counter, then
  * fetchData gets a Firebase ID token and posts a JSON query to the catalog recipe endpoint. On
- * success it appends the page to mResponse and builds list cells. Each fetch captures the
- * generation when it starts and checks it after the request, so results from an older query are
- * dropped. isFetching blocks overlapping page loads, and getSelectedFood looks up a loaded recipe
- * by id.
+ * success it appends the page to mResponse and builds list cells. When the first page of a new
+ * query cannot be loaded, both lists are emptied, so recipes of the previous query do not stay
+ * under the new one. Each fetch captures the generation when it starts and checks it when it ends,
+ * so results from an older query are dropped. isFetching blocks overlapping page loads, and
+ * getSelectedFood looks up a loaded recipe by id.
  */
 package com.seltafen.fitness.explore.viewmodel
 
@@ -55,7 +56,8 @@
     var mExploreType: String? = null
     /**
      * 0 means the first page, which replaces both lists and shows the loader. Positive values are
-     * later pages, and -1 means an empty page came back and no further fetch runs.
+     * later pages, and -1 means an empty page came back and no further fetch runs until the next
+     * search. A page that could not be loaded leaves the value unchanged.
      */
     var nextPage: Int = 0
     val loader = MutableLiveData<Event<Boolean>>()
@@ -63,6 +65,12 @@
     var mCellList: MutableList<ExploreFavoriteCell> = mutableListOf()
     val mCellListLive = MutableLiveData<Event<MutableList<ExploreFavoriteCell>>>()
     private var searchQuery: String = ""
+    /**
+     * The query whose recipes are in mResponse and mCellList, or null before the first page has
+     * loaded and after the lists were emptied. It differs from searchQuery while the first page of
+     * a new query is still loading.
+     */
+    private var listedQuery: String? = null
     private var isFetching = false
     /**
      * Incremented by every searchData call. A fetch whose captured value no longer matches has its
@@ -79,6 +87,8 @@
     fun searchData(query: String) {
         searchQuery = query
         nextPage = 0
+        // The lists are not emptied here, so they do not go blank on every new search. The previous
+        // recipes stay until the first page has ended, and endFetch then replaces or removes them.
         searchGeneration += 1
         // Cleared even while a fetch is in flight, so the new search can start at once. Example: a
         // query for "a" is running with generation 1 and the user types "ab", so the generation
@@ -89,9 +99,15 @@
 
     /**
      * The default query reuses the last searched text, so calls that load more pages keep the same
-     * query.
+     * query. Any other text starts a new search from the first page.
      */
     fun fetchData(query: String = searchQuery) {
+        if (query != searchQuery) {
+            // Pages of two queries must not share the lists. searchData stores the text before it
+            // calls back, so the second entry does not take this branch.
+            searchData(query)
+            return
+        }
         if (nextPage == -1 || isFetching) return
         isFetching = true
         val generation = searchGeneration
@@ -176,37 +192,13 @@
                         Result.Failure(e)
                     }
 
-                    if (generation != searchGeneration) return@launch
-                    // Cleared only for the current generation, so a stale fetch cannot unblock a
-                    // newer one.
-                    isFetching = false
-                    if (deferred is Result.Success) {
-                        loader.postValue(Event(false))
-                        // With a null body, nextPage stays the same, so the next call requests the
-                        // same page again.
-                        deferred.body?.let { res ->
-
-                            if (nextPage == 0) {
-                                mResponse?.clear()
-                                mResponse?.addAll(res.data)
-                            } else {
-                                mResponse?.addAll(res.data)
-                            }
-                            // Must run before nextPage is advanced, because createCells reads
-                            // nextPage == 0 to decide whether to clear the cells.
-                            createCells(res.data)
-
-                            if (res.data.isEmpty()) {
-                                nextPage = -1
-                            } else {
-                                nextPage += 1
-                            }
-                        }
-
-                    } else if (deferred is Result.Failure) {
-                        // nextPage is left unchanged, so a later call retries the same page.
-                        loader.postValue(Event(false))
+                    // A null body brings no page, so it ends the fetch in the same way as a failure.
+                    val recipes: List<RecipeSearchData>? = if (deferred is Result.Success) {
+                        deferred.body?.data
+                    } else {
+                        null
                     }
+                    endFetch(generation, recipes)
                 }
             } else {
                 endFetch(generation)
@@ -217,13 +209,58 @@
     }
 
     /**
-     * Ignores stale generations, so an old callback cannot hide the loader or clear isFetching for
-     * a newer search.
-     */
-    private fun endFetch(generation: Int) {
+     * Every fetch ends here. recipes is the loaded page, or null when there is none, whether the
+     * user or token was missing, the request failed or the response had no body.
+     *
+     * Ignores stale generations, so an old callback cannot hide the loader, clear isFetching or
+     * change the lists for a newer search.
+     */
+    private fun endFetch(generation: Int, recipes: List<RecipeSearchData>? = null) {
         if (generation != searchGeneration) return
         isFetching = false
         loader.postValue(Event(false))
+
+        if (recipes != null) {
+            showPage(recipes)
+        } else if (listedQuery != searchQuery) {
+            // The first page of a new query is missing, so the lists still hold the previous one.
+            clearResults()
+        }
+        // Otherwise the listed recipes match the query and stay. In both cases without a page,
+        // nextPage is left unchanged, so a later call retries the same page.
+    }
+
+    /**
+     * Adds a loaded page to both lists and advances nextPage. The first page replaces whatever the
+     * previous search left behind.
+     */
+    private fun showPage(recipes: List<RecipeSearchData>) {
+        if (nextPage == 0) {
+            mResponse?.clear()
+            listedQuery = searchQuery
+        }
+        mResponse?.addAll(recipes)
+        // Must run before nextPage is advanced, because createCells reads nextPage == 0 to decide
+        // whether to clear the cells.
+        createCells(recipes)
+
+        if (recipes.isEmpty()) {
+            nextPage = -1
+        } else {
+            nextPage += 1
+        }
+    }
+
+    /**
+     * Empties both lists. Observers are told only if cells were listed, so repeated failures do not
+     * post the same empty list again.
+     */
+    private fun clearResults() {
+        mResponse?.clear()
+        listedQuery = null
+        if (mCellList.isEmpty()) return
+        mCellList.clear()
+        mCellListLive.postValue(Event(mCellList))
     }
 
     /**
@@ -251,8 +288,9 @@
     }
 
     /**
-     * Returns the first loaded result whose id matches, or null. Before returning, it sets the
-     * matched recipe's id and sourceType in place, so the entry in mResponse is changed as well.
+     * Returns the first loaded result whose id matches, or null. Recipes of the previous query can
+     * be found until endFetch replaces or removes them. Before returning, it sets the matched
+     * recipe's id and sourceType in place, so the entry in mResponse is changed as well.
      */
     fun getSelectedFood(exploreId: String): Food? {
         var searchFood: SearchFoodItem? = null
